The clock label in MainChannelView needs far more machinery than "show the current time every second" calls for. Each view starts a background Timer thread whose only job is to post a numbered message back to a handler, which then sets the label, and release has to shut down both halves.

Please simplify this so the clock can be read and stopped in one place, without an extra thread per view. The label should still fill at once, refresh about every second and stay stopped after release. It is fine if refreshes missed while the UI thread is busy collapse into one.

The clock is a small feature spread across many pieces. There is a Timer field, a TimeTask inner class that extends TimerTask, a message code MSG_REFRESH_TIME with the value 10, and an anonymous Handler subclass that switches on that code. To learn that the label is refreshed every second, I have to follow all four and then find the literal 1000 in init.

None of the work happens on the Timer thread. TimeTask.run only calls handler.sendEmptyMessage(MSG_REFRESH_TIME), and the label is written in handleMessage. So each view pays for a whole background thread that does nothing except wake up and hand over to the thread that could have scheduled the wake-up itself.

The switch in handleMessage is similar ceremony. It has one case, because the handler receives one kind of message. The message code exists only to connect the sender to that case, and both ends live in this class. The null test on timer in init also buys nothing visible, since the field has no initialiser and init is what fills it.

A Handler can already run something after a delay, so I want one Runnable, refreshTime, that sets the label and then calls handler.postDelayed(this, REFRESH_INTERVAL). The plain Handler stays and loses its subclass. What a tick does and when the next one comes then sit side by side, and the Timer, the task class, the message code and the switch have no reason to exist.

I considered keeping the message and having handleMessage call sendEmptyMessageDelayed on itself. That also gets rid of the thread, but it keeps the code, the switch and the subclass for a single kind of event. Going the other way, keeping the Timer and posting a Runnable from it, would drop the switch but keep the thread and two things to stop. The self-queuing Runnable is the smallest of the three.

I also thought about starting and stopping the clock when the view is attached to and detached from its window. That could make the explicit release unnecessary, but it changes when the clock runs, and that is a different request. MainChannelVu already calls release on the view, so I keep that contract: construction starts the clock and release ends it.

Take a view built at time 0 with an idle UI thread. At present the Timer fires at about 0, 1000 and 2000 ms, each time sending a message that makes the handler write the label. Afterwards, init posts refreshTime at about 0, it writes the label and queues itself for about 1000, and that run queues the next for about 2000. The label receives the same formatted dates at practically the same moments.

Now suppose the UI thread is blocked from 500 ms to 3500 ms. Today the Timer keeps sending, so the messages from about 1000, 2000 and 3000 ms are all waiting when the block ends, and the label is set three times in a row to nearly the same time. With the Runnable only the tick due at about 1000 ms is waiting. It runs once at about 3500 ms, shows the right time and queues the next for about 4500 ms. The final label is equally correct and the redundant writes are gone.

That example also shows the one shift in rhythm. The next delay is counted from when the label was actually refreshed, so a late tick pushes the following ones back by the same amount. I accept this because each tick reads a fresh Date instead of adding a second to a stored value. Lateness can therefore never build up into a wrong time; the label is only as stale as one interval plus whatever the UI thread is busy with.

Stopping becomes simpler and slightly firmer. Timer.cancel does not interrupt a task that is already running, so a TimeTask caught in the middle of run could send its message just after release had cleared the queue, and one late refresh would still arrive. When the tick and release both run on the handler's thread, no such gap exists: either the tick has finished and its successor is in the queue to be removed, or it has not started and is removed itself. I assume release is called on the UI thread, as is usual for view code.

For release I use handler.removeCallbacks(refreshTime) in place of removeCallbacksAndMessages(null). This private handler is meant to carry only the clock tick, so naming it says exactly what is being stopped. The handler is assigned where it is declared, and I make it final, so the null test around it can go. Calling release twice stays harmless, because removing a callback that is not queued does nothing. Only init queues the first tick, so a released view stays stopped, just as it does now with a cancelled Timer.

I keep the null test on time inside the tick. The label is bound in init before the first post, so the test probably never fails, but dropping it would be a separate decision about view binding and would gain nothing for the clock. The tick queues its successor outside that test, which matches today's behaviour, where the Timer goes on firing whether or not the label is there.

Some text has to follow the code. The description at the top speaks of a Timer, a message every second and pending messages, and the comments in init and release mention the Timer thread and the Timer being created once. All of those would become false, so they are rewritten to describe the queued tick. The imports of Message, Timer and TimerTask go too, while Date and List remain. The interval gets a name, REFRESH_INTERVAL, with a comment in the same style as its neighbours. No public method changes its signature, so callers compile as before.

A test should pin down the rhythm and the stop, with a controllable main looper. After construction and one pass of the looper, the label should hold a formatted time. Advancing by 1000 ms should produce one more refresh, and only one tick should be waiting at any moment. After release, advancing several seconds should leave the label untouched, including when release is called before the first tick has run. A view that is never released still keeps ticking and stays reachable through the queue, much as it does today through its Timer, so the call to release matters as much as ever.

@@ -1,15 +1,14 @@
 /*
- * Shows a turntable with a rotating pointer and a clock label. A Timer started during construction
- * posts a message every second, and the main-thread handler sets the label to Util.formatTime of
- * the current date. setData hands the list to the turntable and keeps it for the angle maths in
- * rotateAnim, which spins the pointer to a sector and then marks that sector selected. release
- * stops the timer and drops pending messages.
+ * Shows a turntable with a rotating pointer and a clock label. A tick queued during construction
+ * sets the label to Util.formatTime of the current date and queues itself again a second later,
+ * all on the handler's thread. setData hands the list to the turntable and keeps it for the angle
+ * maths in rotateAnim, which spins the pointer to a sector and then marks that sector selected.
+ * release drops the pending tick, which stops the clock.
  */
 package com.norroto.syvavel.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,11 +27,9 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainChannelView extends FrameLayout {
-    private static final int MSG_REFRESH_TIME = 10;//刷新时间
+    private static final long REFRESH_INTERVAL = 1000;//刷新时间的间隔，单位毫秒
     /**
      * Full turns made before the pointer stops.
      */
@@ -45,23 +42,24 @@
     @BindView(R.id.time)
     TextView time;
     private Context context;
-    private Timer timer;
     /**
      * Its size sets the sector angle; rotateAnim does nothing until a non-empty list is set.
      */
     private List<MainChannel> dataList;
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * One clock tick: shows the current time, then queues the next tick. At most one tick is
+     * waiting at any moment, so removing it stops the clock.
+     */
+    private final Runnable refreshTime = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_REFRESH_TIME:
-                    if (time != null) {
-                        time.setText(Util.formatTime(new Date()));
-                    }
-                    break;
+        public void run() {
+            if (time != null) {
+                time.setText(Util.formatTime(new Date()));
             }
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -82,12 +80,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_main_channel, this);
         ButterKnife.bind(this, this);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // First tick at once, then every second from construction onward; the Timer thread lives
-        // until release() is called.
-        timer.schedule(new TimeTask(), 0, 1000);
+        // First tick at once; each tick then queues the next one until release() is called.
+        handler.post(refreshTime);
     }
 
     public void setData(List<MainChannel> dataList) {
@@ -136,22 +130,8 @@
     }
 
     public void release() {
-        // The Timer is only created in the constructor, so after this the clock stays stopped for
-        // this instance.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            // Removes refresh messages already queued so none arrive after release.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private class TimeTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread and only posts, leaving the label update to the handler.
-            handler.sendEmptyMessage(MSG_REFRESH_TIME);
-        }
+        // Only init queues the first tick, so after this the clock stays stopped for this
+        // instance.
+        handler.removeCallbacks(refreshTime);
     }
 }
